Text outside ASCII does not survive the exchange with the EPG server reliably. The posted body is encoded with whatever charset the running platform defaults to, so the same request can reach the server as different bytes on different machines. The reply is always read as UTF-8, even when its Content-Type header names another charset, so accented or Chinese titles come back garbled.

Request bodies should always go out as UTF-8. Replies should be read in the charset they declare, and still as UTF-8 when they declare none or one that cannot be used, with the latter logged.

The two directions of sendPost treat text differently, and neither is quite right. The body goes out through postInfo.getBytes() with no argument, which encodes with the default charset of the running platform. The reply comes in through an InputStreamReader that is fixed to "UTF-8". One side depends on the machine and the other ignores what the server says about its own bytes.

The request side matters because the body is JSON built from an object: Post passes gson.toJson(post) straight into sendPost. Gson leaves letters such as é or Chinese characters as they are instead of turning them into \u escapes, so any such value in a request depends entirely on the getBytes() call. Pure ASCII requests hide the problem, since nearly every default charset encodes ASCII the same way.

Take a request holding the title 节目. With a GBK default the present line writes the bytes BD DA C4 BF for it, with a windows-1252 default it writes 3F 3F, which is two question marks, and with a UTF-8 default it writes E8 8A 82 E7 9B AE. That is three different requests from one string, and in the second case the title is already lost before it leaves the machine. Once the charset is passed explicitly, all three machines write E8 8A 82 E7 9B AE.

UTF-8 is the right fixed choice for sending. It is the normal encoding for JSON, the reading side already assumes it, and it can represent every character a request may hold. Where the platform default is UTF-8 already, the bytes on the wire do not change at all. The server probably expects UTF-8 today, since that is what any client with that default has been sending, but this is an inference and worth confirming against a server that handles non-ASCII requests.

For the reply, take the body {"name":"café"} sent with Content-Type application/json;charset=ISO-8859-1. The é is the single byte E9. Read as UTF-8, E9 opens a three-byte sequence, the closing quote that follows is not a valid continuation, and the reader silently substitutes U+FFFD. The JSON still parses, so the caller gets a normal looking object whose name is damaged, with no exception and nothing to log. Read in the declared charset, the same byte becomes é and the name is café.

The information needed is already at hand, because the connection exposes the header through getContentType(). I considered guessing instead: decode strictly as UTF-8 and fall back to the declared charset only on malformed input. That would shield a server that labels its replies wrongly, but it makes the outcome depend on the content of each reply, and short texts in other encodings can happen to be valid UTF-8. Following the header is predictable and is what HTTP means by it.

That choice has one consequence I accept. A server that sends UTF-8 bytes while declaring some other charset is read correctly today by luck, and will be read wrongly afterwards. I see no sign in this code that such a server is in use, but it should be checked against the real replies. Replies that declare UTF-8, or declare nothing, are decoded exactly as they are now.

Reading the parameter needs a little care. The header can be absent, in which case getContentType() returns null. The parameter name is case-insensitive, so Charset=utf-8 has to match, and the value may be wrapped in double quotes, as in charset="utf-8". There may also be other parameters before it. Splitting on semicolons, skipping the media type and comparing the trimmed name covers these forms. A quoted value of some other parameter that itself contains a semicolon would be split too, but that is exotic enough for a JSON reply that I do not want a full header parser here.

An unusable name must not make things worse. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. If that escaped into sendPost, a reply that is read today would end up as null, because caught exceptions come back to the caller as null. So I catch it next to the lookup, log the name, and return UTF-8. A header of application/json;charset=foo therefore still gives the result it gives now, plus one log line.

I keep the fixed charset in one constant, used for both the outgoing body and the reply fallback, so the two cannot drift apart. Building it with Charset.forName("UTF-8") avoids relying on the newer StandardCharsets class, in case this has to run on an older platform level. The lookup splits into two private helpers, one that finds the declared name and one that turns it into a Charset, which keeps the string handling away from the fallback rule. The signature of sendPost stays the same, so its callers compile unchanged.

I deliberately do not start sending a charset in a request Content-Type header. It would look tidy next to this, but it changes what the server receives beyond the body, and a server may choose its handling by that header. The wrong bytes can be cured without it. The loop that joins the reply lines also stays as it is, because it works on characters that are already decoded and has no part in the problem.

A test should run sendPost against a small local HTTP server that records the raw request and answers with chosen bytes. It should pin that 节目 arrives as E8 8A 82 E7 9B AE even when the JVM is started with a different default charset. For replies it should cover ISO-8859-1 with the byte E9, a quoted and oddly cased charset parameter, no Content-Type at all, a Content-Type without a charset, and an unknown name, the last three all carrying UTF-8 bytes and all yielding the intact text.

@@ -1,7 +1,8 @@
 /*
  * Sends a request body to the EPG server by HTTP POST and turns the reply into a Rsp subclass.
- * sendPost reads the server address from OptPreferences, writes the body, and on a 200 reply
- * collects the body text and hands it to parseJson. parseJson builds an instance of the requested
+ * sendPost reads the server address from OptPreferences, writes the body as UTF-8, and on a 200
+ * reply collects the body text, decoded in the charset the reply declares (UTF-8 if it declares
+ * none), and hands it to parseJson. parseJson builds an instance of the requested
  * class and calls that instance's own parseJson. Caught exceptions and non-200 replies come back
  * to the caller as null.
  */
@@ -18,14 +19,23 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
+
+    // Charset of every request body, and of replies that do not declare a usable one.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static <T extends Rsp> T sendGet(Post post, Class<T> clazz) {
         return null;
     }
 
+    /**
+     * Posts postInfo, encoded as UTF-8 whatever the platform default is, and returns the parsed
+     * reply, or null on failure. The reply is decoded in the charset named by its Content-Type
+     * header, and as UTF-8 when the header names none or one this platform cannot use.
+     */
     public static <T extends Rsp> T sendPost(String postInfo, Class<T> clazz) {
 
         HttpURLConnection localHttpURLConnection = null;
@@ -50,7 +60,8 @@
 
             localDataOutputStream = new DataOutputStream(localHttpURLConnection.getOutputStream());
 
-            localDataOutputStream.write(postInfo.getBytes());
+            // Name the charset: a bare getBytes() would follow the platform default.
+            localDataOutputStream.write(postInfo.getBytes(DEFAULT_CHARSET));
 
             localDataOutputStream.flush();
             localDataOutputStream.close();
@@ -64,8 +75,9 @@
             StringBuffer localStringBuffer = new StringBuffer();
             String str = new String();
 
+            Charset replyCharset = charsetOfReply(localHttpURLConnection.getContentType());
             localBufferedReader = new BufferedReader(new InputStreamReader(
-                    localHttpURLConnection.getInputStream(), "UTF-8"));
+                    localHttpURLConnection.getInputStream(), replyCharset));
 
             // Lines are joined without their line breaks, so a multi-line reply reaches parseJson
             // as one line; end of stream triggers parsing and the return.
@@ -107,6 +119,52 @@
     }
 
     /**
+     * Returns the charset to decode a reply with, given its Content-Type header (may be null).
+     * A missing, malformed or unsupported charset name gives DEFAULT_CHARSET, so a bad header
+     * alone never costs the caller the reply.
+     */
+    private static Charset charsetOfReply(String contentType) {
+        String name = declaredCharsetName(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            AvitLog.e(TAG, "unusable reply charset:" + name + ", using " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Finds the value of the charset parameter in a Content-Type header, without surrounding
+     * double quotes. Returns null when the header is null or has no such parameter.
+     */
+    private static String declaredCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsAt = parts[i].indexOf('=');
+            if (equalsAt < 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(parts[i].substring(0, equalsAt).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(equalsAt + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Creates a T through its no-argument constructor and lets that instance's parseJson produce
      * the result, cast to T. Instantiation or access failures yield null, while exceptions from
      * parseJson itself propagate, and sendPost's catch turns them into null.
